Every location fix and every network-typed POI result makes the app rewrite the stored city and send another city broadcast, even when the city has not changed. On a periodic location request, receivers keep getting the same city over and over and must filter the repeats themselves. There should be an opt-in mode in which a city is stored and broadcast only when it differs from the one already stored. Parts of the app should also be able to read the current city directly, because in that mode nothing is re-sent. The default behaviour must stay as it is.

Right now the application object registers one listener with the location client, and both callbacks of that listener behave the same way. onReceiveLocation, and onReceivePoi when the type is BDLocation.TypeNetWorkLocation, open a SharedPreferences editor, put the city under "USER_LOCATION", commit, and call SendBroadcastReceiverLocation with UPDATE_LOCATION and the city. Nothing compares the new city with the one already stored, so every callback ends in a disk write and a broadcast.

With a periodic fix that is mostly noise. Someone sitting in one city gets the same broadcast on every interval, and each one is a synchronous commit plus an intent delivered to every registered receiver. Receivers that only care about a change of city have to remember the previous value themselves. The application already holds that previous value in sharedPrefs, so it is the natural place to do the comparison.

I don't want to change what existing receivers get. Some of them may well depend on a broadcast arriving after each fix, for example as a sign that location is working. So the new behaviour is an option that is off by default, with a setter and a getter on the application object. Components can reach it through getApplication(), the same way they probably reach mLocationClient today. I'm making the flag volatile because the SDK may deliver callbacks on a thread other than the one that calls the setter.

The store-and-broadcast sequence is already written out twice, once in each callback. Adding the comparison to both copies would duplicate it again. I'm moving the sequence into one private helper, saveAndBroadcastCity, which takes the city string, and both callbacks call it. Everything that happens before the call stays where it is in the callbacks. That covers the null return for a missing location, the null return for a missing POI result, and the check that lets only network-located POI results through. The comment explaining that commit is synchronous moves into the helper along with the commit it describes. I'm also putting the key "USER_LOCATION" into a constant so the writer, the comparison and the new reader cannot drift apart. The string itself does not change, so data already saved stays readable.

In the helper, when the option is on, I read the stored value with getString and a null default and compare it with the incoming city. If they are equal, the helper returns without writing and without broadcasting. The comparison has to work when either side is null. getCity() can return null when the fix has no address, and getString returns null when nothing has been stored yet. So I treat two nulls as equal, and a null city against a stored name as a change. That keeps the null handling exactly as it is today. A null city is still written and still broadcast whenever it is a real change, because I'm adding no new filtering of empty cities. That would be a separate decision.

Once repeats are suppressed, a component that registers its receiver late might never hear the current city. So I'm adding a public getUserLocation that returns the stored string, or null if nothing has been stored. It relies on sharedPrefs the same way the callbacks already do, meaning onCreate must have run. For an Application subclass that holds before any component can call it.

An example with the option off, the default. Two fixes in a row both report "Beijing". Today that gives two commits and two broadcasts, each with type 244 and value "Beijing". After the change it gives exactly the same, because the helper goes straight to the write and broadcast path.

The same example with the option on. Suppose the stored value is "Tianjin". The first "Beijing" fix differs from it, so it is committed and broadcast. The second "Beijing" fix equals the stored value, so nothing is written and nothing is sent. getUserLocation returns "Beijing" from the first "Beijing" fix on. If a later fix has a null city, it differs from "Beijing", so the null is written and a broadcast with a null value goes out, just as it does today.

The class header comment describes the store-then-broadcast flow, and once the option exists it would be incomplete. I'm adding a sentence about the only-on-change mode. SendBroadcastReceiverLocation, the action string, the extras and UPDATE_LOCATION all stay as they are, so the broadcast format does not change.

Tests should cover four things. With the option off, repeated identical cities still produce one broadcast each. With it on, a repeated city produces neither a write nor a broadcast, and a different city produces both. The null cases work both ways: null against an empty store is treated as no change, and null against a stored name is treated as a change. Finally, getUserLocation reflects the last city written, and the POI path with a non-network type still changes nothing.

@@ -3,7 +3,9 @@
  * Baidu location client, registers the listener and opens a private preferences file; sharedPrefs
  * is only set there, so listener callbacks rely on onCreate having run. When a location or a
  * network-typed POI result arrives, its city is written under USER_LOCATION and then broadcast
- * with type UPDATE_LOCATION through SendBroadcastReceiverLocation.
+ * with type UPDATE_LOCATION through SendBroadcastReceiverLocation. When only-on-change mode is
+ * switched on with setBroadcastOnlyOnCityChange, a city equal to the stored one is neither
+ * rewritten nor broadcast; getUserLocation always returns the stored city.
  */
 package com.dalverix.ble.velroza;
 
@@ -38,6 +40,15 @@
      * Sent as the "type" extra of every city broadcast from this class.
      */
     static final int UPDATE_LOCATION = 244;
+
+    /**Preferences key under which the current city is stored.*/
+    private static final String KEY_USER_LOCATION = "USER_LOCATION";
+
+    /**
+     * When true, a city equal to the one already stored is neither rewritten nor broadcast again.
+     * Off by default, so every accepted fix is stored and broadcast.
+     */
+    private volatile boolean broadcastOnlyOnCityChange = false;
 
     /**sharedPrefs*/
     private SharedPreferences sharedPrefs;
@@ -76,13 +87,7 @@
             if (location == null)
                 return ;
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("USER_LOCATION", location.getCity());
-            // commit writes synchronously, so the city is already stored when the broadcast below
-            // goes out.
-            editor.commit();
-
-            SendBroadcastReceiverLocation(UPDATE_LOCATION, location.getCity());
+            saveAndBroadcastCity(location.getCity());
         }
 
         @Override
@@ -95,11 +100,7 @@
             // dropped.
             if (poiLocation.getLocType() == BDLocation.TypeNetWorkLocation ){
 
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("USER_LOCATION", poiLocation.getCity());
-                editor.commit();
-
-                SendBroadcastReceiverLocation(UPDATE_LOCATION, poiLocation.getCity());
+                saveAndBroadcastCity(poiLocation.getCity());
             }
         }
     }
@@ -109,6 +110,47 @@
         public void onNotify(BDLocation mlocation, float distance){
             mVibrator01.vibrate(1000 );
         }
+    }
+
+    /**
+     * Chooses whether every fix is stored and broadcast (false, the default) or only a fix whose
+     * city differs from the stored one (true).
+     */
+    public void setBroadcastOnlyOnCityChange(boolean onlyOnChange){
+        broadcastOnlyOnCityChange = onlyOnChange;
+    }
+
+    public boolean isBroadcastOnlyOnCityChange(){
+        return broadcastOnlyOnCityChange;
+    }
+
+    /**
+     * Returns the city last stored under USER_LOCATION, or null if none has been stored yet.
+     */
+    public String getUserLocation(){
+        return sharedPrefs.getString(KEY_USER_LOCATION, null);
+    }
+
+    /**
+     * Stores the city and broadcasts it with type UPDATE_LOCATION. In only-on-change mode a city
+     * equal to the stored one is skipped entirely.
+     */
+    private void saveAndBroadcastCity(String city){
+        if (broadcastOnlyOnCityChange){
+            String stored = sharedPrefs.getString(KEY_USER_LOCATION, null);
+            boolean same = (city == null) ? (stored == null) : city.equals(stored);
+            if (same){
+                return ;
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_USER_LOCATION, city);
+        // commit writes synchronously, so the city is already stored when the broadcast below
+        // goes out.
+        editor.commit();
+
+        SendBroadcastReceiverLocation(UPDATE_LOCATION, city);
     }
 
     /**
